Binding a row in the file browser list is harder to follow than the work it does. Each time a row is bound, it gets two brand new tap handlers, the test for folder-like items is a five-part chain of comparisons, and a nullable variable is carried through most of the method just to remember whether the item is a file. Make the binding code state its intent plainly, with tap handling belonging to the row itself. Nothing may change for users or callers: same item reported, same behaviour without a listener, same views shown and hidden.

I start with what onBindViewHolder does now. It fetches the item at the position, then builds an anonymous OnClickListener and an anonymous OnLongClickListener and sets both on holder.contentView. Only after that does it reach the part that fills the row. The two handlers take up less room than the binding does, but a reader has to get past them to find out what a row shows.

The handlers are rebuilt on every bind because they capture itemInfo as a final local. A recycled holder would otherwise keep reporting the item it showed before, which is exactly what the existing comment warns about. The reasoning is sound, but the cause is that the holder has no idea which item it stands for. The handlers never differ in behaviour from one bind to the next; the only thing that changes is the captured item.

So the clean cut is to give the holder that one piece of state. ViewHolder gets a boundItem field, implements the two View listener interfaces, and registers itself on contentView once in its constructor, right after ButterKnife has filled the view fields. Binding then shrinks to storing the item. The allocation of two small objects per bind also disappears, though I see that as a side benefit and not the reason for doing this.

An alternative is to have the holder ask for its adapter position on a tap and look up mValues at that index. I decide against it. The position can be unknown while a change is being laid out, and the backing list may already have been swapped by the time the tap arrives, so the reported item could differ from the one on screen. It also fails when a holder is bound by calling the adapter directly, without a RecyclerView around it, which is how an existing test in the program drives this class. Keeping the item itself preserves the meaning of the captured local exactly.

Another option is to keep anonymous classes and merely move them into the constructor. That works too, but it keeps the nesting that makes the present code noisy. ViewHolder is an inner class and not a static one, so its methods can reach mListener directly and nothing extra has to be passed in. The cost is that onClick and onLongClick become public methods on the holder, which I accept because nobody has a reason to call them other than the view.

The null listener needs care. At present the handlers are set whether or not mListener is null, and the null check happens inside them. Setting a click listener also makes a view clickable, so skipping registration when there is no listener would quietly alter how the row responds to touch. I therefore register unconditionally and keep the check inside the handlers. For the long press, the eaten variable becomes an early return: false when mListener is null, and true after onItemLongClicked has been called. The result is the same in both cases, without a flag to track.

Take one holder bound first to a picture item and then to a folder item. Under the present code the second bind replaces both handlers, so a tap calls onItemClicked with the folder. Under the new code the handlers stay put and boundItem moves from the picture to the folder, so the same tap again calls onItemClicked with the folder. With a null listener, a tap does nothing and a long press handler returns false, before and after.

There is one state that did not exist before: a holder that is built but not yet bound has its handlers in place and a null boundItem. A RecyclerView binds a holder before showing it, so no user can tap a row in that state. I don't think a guard is worth writing for it, and one would suggest a situation that doesn't arise. As for retention, a pooled holder keeps a reference to its last item, but the captured local does the same today.

The next awkward piece is the folder test. It calls itemInfo.type.equals five times, with the line breaks falling in the middle of every call but the first, so the five type names are hard to pick out. The comment above it already uses the right word, folder-like, so I give the test that name: isFolderLike takes the type and switches over FOLDER, SHARED_FOLDER, DEVICE, MOUNTPOINT and BROWSE_BACK_TO_PARENT_BUTTON, with everything else falling to the default and returning false. The list reads top to bottom and a new folder type has an obvious place to go.

The switch relies on ItemType being an enum. The way its constants are named and used makes that very probable, but it should be confirmed in its declaration. A null type still fails as it does now: calling equals on it throws a NullPointerException, and so does switching on it. For a concrete pair of inputs, a DEVICE item satisfies the third comparison today and hits the third case afterwards, so fileSize and description are both set to GONE; a PICTURE item matches none of the five and reaches the else branch either way.

The last piece is fileItemInfo. It starts as null, is assigned if the item is an AbstractFileItemInfo, is then tested with instanceof FileItemInfo for the thumbnail, and much further down is compared with null to decide whether to show a date and size. The null is a stand-in for a type question. Asking the type question where the answer is used is more direct, so the thumbnail branch checks itemInfo itself, and the date and size branch does its own instanceof and cast with the variable scoped to that block.

Dropping the intermediate variable from the thumbnail check assumes that every FileItemInfo is also an AbstractFileItemInfo. The names say so, and the present instanceof applied to an AbstractFileItemInfo variable fits that too, so I treat it as probably certain. The type comparison with PICTURE stays as it is, and it is still evaluated only after the instanceof has succeeded. The double parentheses around the cast in that branch go as well, since they add nothing.

Callers need no adjustment. The fragment that implements OnItemClickedListener passes itself to the constructor and calls updateFiles, and neither signature moves. The ViewHolder constructor still takes a single View, and the holder parameter of onBindViewHolder loses only its final modifier, which was there for no caller's sake. The class comment on ViewHolder should mention that it now also listens for taps, because it currently speaks only of holding views.

A test worth having binds one holder to position 0 and then to position 1 with a recording listener, performs a click and a long click on contentView, and expects the second item each time. That is the case most likely to break if someone later forgets to update boundItem. A second check with a null listener should confirm that a click is harmless and that onLongClick returns false. For the views, rebinding from a folder to a file and back should show fileSize and description turning VISIBLE and then GONE again, ideally once for each of the five folder-like types.

@@ -67,44 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final UploadListItem itemInfo = mValues.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UploadListItem itemInfo = mValues.get(position);
 
-        // Listeners are set again on each bind, because a recycled holder would otherwise still
-        // report the item it showed before.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClicked(itemInfo);
-                }
-            }
-        });
-
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // True is returned only when a listener took the long press; with no listener, the
-                // event is left unconsumed.
-                boolean eaten = false;
-                if (mListener != null) {
-                    mListener.onItemLongClicked(itemInfo);
-                    eaten = true;
-                }
-                return eaten;
-            }
-        });
-
-        AbstractFileItemInfo fileItemInfo = null;
-        if (itemInfo instanceof AbstractFileItemInfo) {
-            fileItemInfo = (AbstractFileItemInfo) itemInfo;
-        }
+        // The holder's listeners are set only once, when it is built, so a recycled holder must be
+        // told which item it now stands for.
+        holder.boundItem = itemInfo;
 
         // Only FileItemInfo items of type PICTURE get a thumbnail. The image is loaded from
         // localPath with a query string appended, and the placeholder drawable shows until it
         // arrives.
-        if (fileItemInfo instanceof FileItemInfo && itemInfo.type.equals(UploadListItem.ItemType.PICTURE)) {
-            FileItemInfo fileItem = ((FileItemInfo) itemInfo);
+        if (itemInfo instanceof FileItemInfo && itemInfo.type.equals(UploadListItem.ItemType.PICTURE)) {
+            FileItemInfo fileItem = (FileItemInfo) itemInfo;
             ElneBexApp.getPicasso()
                 .load(fileItem.localPath + "?mode=thumb&ts=IOS2")
                 .placeholder(R.drawable.picture)
@@ -121,17 +95,14 @@
         holder.description.setText(itemInfo.description);
 
         // Folder-like items show neither size nor date
-        if (itemInfo.type.equals(UploadListItem.ItemType.FOLDER) || itemInfo.type
-            .equals(UploadListItem.ItemType.SHARED_FOLDER) || itemInfo.type
-            .equals(UploadListItem.ItemType.DEVICE) || itemInfo.type
-            .equals(UploadListItem.ItemType.MOUNTPOINT) || itemInfo.type
-            .equals(UploadListItem.ItemType.BROWSE_BACK_TO_PARENT_BUTTON)) {
+        if (isFolderLike(itemInfo.type)) {
             holder.fileSize.setVisibility(View.GONE);
             holder.description.setVisibility(View.GONE);
         } else {
             // Files replace the description with a friendly form of modifiedDate and show fileSize
             // in readable units.
-            if (fileItemInfo != null) {
+            if (itemInfo instanceof AbstractFileItemInfo) {
+                AbstractFileItemInfo fileItemInfo = (AbstractFileItemInfo) itemInfo;
                 holder.description.setText(
                     DateUtilities.getFriendlyDate(context, fileItemInfo.modifiedDate));
                 holder.fileSize.setText(FileUtils.getHumanReadableSize(fileItemInfo.fileSize));
@@ -150,19 +121,61 @@
     }
 
     /**
+     * Tells whether items of this type are places to browse into or back to, as opposed to files
+     * with a size and a date of their own.
+     */
+    private static boolean isFolderLike(UploadListItem.ItemType type) {
+        switch (type) {
+            case FOLDER:
+            case SHARED_FOLDER:
+            case DEVICE:
+            case MOUNTPOINT:
+            case BROWSE_BACK_TO_PARENT_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the views of R.layout.row, looked up by ButterKnife from the ids in the annotations
-     * when the holder is built.
+     * when the holder is built. The holder also listens for taps and long presses on its row and
+     * reports the item it was last bound to.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.row_view) View contentView;
         @BindView(R.id.row_icon) ImageView imageView;
         @BindView(R.id.row_title) TextView title;
         @BindView(R.id.row_description) TextView description;
         @BindView(R.id.row_size) TextView fileSize;
 
+        // The item this row shows now; onBindViewHolder replaces it on every bind.
+        private UploadListItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClicked(boundItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // True is returned only when a listener took the long press; with no listener, the
+            // event is left unconsumed.
+            if (mListener == null) {
+                return false;
+            }
+            mListener.onItemLongClicked(boundItem);
+            return true;
         }
     }
 }
